The add-reading form lets the user choose a date and time that has not happened yet. A health reading is a record of something already measured, so a future moment is almost always a slip in the picker, such as PM for AM or the wrong day. Nothing points the slip out, and the reading can be submitted with it.

Days after today should not be selectable. A time later than now should be refused with a clear message, leaving the field as it was. Submitting while the form shows a future moment should be refused too.

The picker opens on the moment the field shows, asks for a day, then asks for a time, and writes the result back into the field. Nothing in that chain compares the choice with the clock. The `DatePickerDialog` is shown as soon as it is constructed, with no upper limit on its calendar, and the time listener stores the hour and minute and moves straight on to rewriting the field. The submit button's handler likewise begins with its message strings and does not look at the date first. A reading dated next week therefore goes through like any other.

The most natural place to stop a wrong day is the calendar itself, so I set `datePicker.maxDate` to the current time before the dialog is shown. Later days then cannot be selected, and no message is needed for them. That limit works by day, though, and today has to stay available, so it cannot catch an evening hour chosen at lunchtime. The time listener needs its own comparison. When the assembled moment is after now, it shows an error and returns before the field is rewritten, so the last accepted value stays on the form.

I also want a check at submit. The picker covers the ordinary path, but the field is just text, and it can end up ahead of the clock if the device time is set back after a choice is made. The check goes at the very top of the click handler and returns early. I considered folding it into the `message` and `errorMessage` strings instead, but those are described as belonging to failing values, and mixing a date problem into them would blur that. The cost is ordering: if the date is in the future and something else is wrong as well, the user hears about the date first and sees the other problem on the next attempt. That seems acceptable for a case the picker already makes rare.

Both the submit check and the picker need the field's text as a `Date`. The parsing already sits at the start of `showDateTimePicker`, so I turn that part into `shownDateTime()` and have the picker call it. This keeps a single reading of the pattern and the US locale in this part of the form. It returns null when the text does not parse, and the submit check treats null as not being in the future. Unreadable text is a separate matter, and this check leaves it to whatever happens today.

Take a clock at 10 March 2025, 14:30:20, with the field showing "10 Mar, 2025 02:30 PM". Today the user can pick 11 March at 09:00 and the field accepts it. With the limit in place, 11 March cannot be chosen at all. If the user picks 10 March at 18:00, the present listener stores it and rewrites the field; the new one compares 18:00 with 14:30:20, shows the error and leaves the field at 02:30 PM.

The boundary deserves care because the form works in whole minutes. The working calendar takes its time from parsed text that carries no seconds, and the listener sets only hour and minute, so choosing 14:30 gives 14:30:00. That is not after 14:30:20 and is accepted. The comparison is strict, so even an exact match with the clock passes. A form submitted with the current minute showing passes for the same reason, which matters because recording a reading right after taking it is the common case.

After a refusal, the `date` property still holds the rejected moment. That is harmless, since opening the picker again replaces it with a fresh calendar filled from the field. The message uses the same error dialog call, title source and "Ok" button as this form's other complaints, with empty callbacks, because there is nothing to do beyond dismissing it. The graph screen opens this form through the no-argument constructor, and that keeps working.

A test should pin down three things: submitting with a date a day ahead shows the error and sends nothing, submitting with the current minute is let through, and choosing a later time today leaves the field text unchanged. The calendar limit can be checked by reading `maxDate` from the opened dialog's picker. Any existing test that fills the field with a fixed date still ahead of the clock would now be refused, so that is worth checking.

@@ -223,6 +223,12 @@
             } else replaceFragment(ReadingTypeFragment(),true,true)
         }
         mBinding.btnAddNewReading.setOnClickListener {
+            // A reading records something already measured, so a moment still to come is refused
+            // before anything else is checked.
+            if (shownDateTime()?.after(Date()) == true) {
+                showFutureDateError()
+                return@setOnClickListener
+            }
             // `message` keeps the `error_Message` of the last failing value, while `errorMessage`
             // gathers one line per failing value.
             var message = ""
@@ -314,9 +320,11 @@
         }
     }
 
-    private fun showDateTimePicker() {
-        // The US-locale pattern matches the one used to fill the field, so the picker opens at the
-        // date currently shown.
+    /**
+     * The moment the date field currently shows, or null when its text does not parse.
+     */
+    private fun shownDateTime(): Date? {
+        // The US-locale pattern matches the one used to fill the field.
         val format = SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US)
         var date: Date?=null
         try {
@@ -325,7 +333,32 @@
             e.printStackTrace()
         }
 
-         this.date = Calendar.getInstance()
+        return date
+    }
+
+    private fun showFutureDateError() {
+        // Both listener callbacks are empty, so the dialog only informs and the form stays as it is.
+        DialogUtil.showErrorDialog(
+                requireActivity(),
+                env.drChatAlertModel.btnTitle,
+                "Date and time cannot be in the future",
+                null,
+                "Ok",
+                false,
+                object : GenericBottomSheetNextGen.GenericBottomsheetClickListener {
+                    override fun onYesBtnClicked() {
+                    }
+
+                    override fun onOkayBtnClicked() {
+                    }
+                }
+        )
+    }
+
+    private fun showDateTimePicker() {
+        // The picker opens at the date currently shown.
+        val date = shownDateTime()
+        this.date = Calendar.getInstance()
         this.date!!.time = date
         DatePickerDialog(requireContext() ,DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
             this.date!![year, month] = day
@@ -335,6 +368,12 @@
                 this.date!![Calendar.HOUR_OF_DAY] = hour
                 this.date!![Calendar.MINUTE] = minute
 
+                // A time later today is refused, and the field keeps the value it had.
+                if (this.date!!.time.after(Date())) {
+                    showFutureDateError()
+                    return@OnTimeSetListener
+                }
+
                 // The field is rewritten in the same pattern it is parsed with, so the next
                 // opening of the picker and the submit step can read it back.
                 val date = DateUtils.getDateWithCustomFormat(this.date!!,"dd MMM, yyyy hh:mm a")
@@ -342,7 +381,10 @@
                 Log.v("TAG", "The choosen one " + this.date!!.time)
             }, this.date!![Calendar.HOUR_OF_DAY], this.date!![Calendar.MINUTE], false)
                     .show()
-        }, this.date!![Calendar.YEAR], this.date!![Calendar.MONTH], this.date!![Calendar.DATE]).show()
+        }, this.date!![Calendar.YEAR], this.date!![Calendar.MONTH], this.date!![Calendar.DATE]).apply {
+            // Days after today cannot be picked; for today itself the time listener checks the hour.
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
     }
 
     override fun setUpTheme() {
